The carousel horses are rigid. Each frame only moves them up and down, while neck, tail and legs keep the pose they were built with. The result looks like wooden blocks sliding on poles. The horses should come alive as they rise and fall. The legs should swing at hip and knee, the neck should move and the tail should lift, all in step with each horse's own lift. A horse at rest height must look exactly as it does today, and every row, including the smaller horses, must move the same way.

Today setupAnim does three things for the rotating part. It turns the drehteil by -winkel, writes each horse's y from KarussellGeometrie.hub and sets each kutsche's zRot from schaukel. For a horse, only the root part pferde[p] is touched. The children built in pferd() never change after baking: hals, kopf, schweif and the four legs with their "unten" lower parts. The hals sits at zRot 0.45, the schweif at 0.7, and the legs get the angles passed to bein. Those are -1.1 and 1.7 for bein_vl, -0.75 and 1.3 for bein_vr, 0.8 and -0.15 for bein_hl, and 0.6 and -0.1 for bein_hr. A horse with hub 0.5 is lifted to y 8 but keeps exactly the same silhouette as at y 12.

The cause is simply that the joint angles exist only as literals inside createBodyLayer's helpers, and the model keeps no handle on the child parts. To animate them, I need two things. setupAnim must reach the children, and it must know the rest angles it swings around.

For the handles, I add arrays next to pferde. There is one hals and one schweif per place, plus an upper leg and a lower leg per leg, stored four per place at 4p + i. I fill them in the constructor inside the existing if on KarussellMasse.pferd(p). That way they share the same null pattern as pferde, and a place without a horse never calls getChild for children that were never built. The names "hals", "schweif", "unten" and the four bein names must match pferd() and bein(), and I note that in a comment. I also extend the existing comment about skipping nulls, because it now covers the new arrays too.

For the rest angles, I lift the literals into constants: BEINE for the names, BEIN_RUHE and KNIE_RUHE for hip and knee, plus HALS_RUHE and SCHWEIF_RUHE. pferd() then builds the horse from exactly these values. The same constants are the base that setupAnim swings from, so build time and animation cannot drift apart. One alternative would be to read the rest angle back from each part at construction. That would lean on part API this class does not use today. Keeping one constant table for both sides is simpler and visible in one place.

For the motion itself, I drive everything from the horse's hub, not from a phase of its own. hub already carries each place's offset around the ring, which is why neighbouring horses are not lifted in lockstep. A separate sine of winkel would need its own phase per place and could easily run out of step with the lift. Then a horse could stretch its legs at the bottom of its travel instead of the top. Using the same number keeps lift and gallop together by construction.

The formula is rest plus swing times hub for every joint. BEIN_SCHWUNG and KNIE_SCHWUNG hold one swing per leg. Each leg swing shares the sign of that leg's rest angle, so lifting deepens the pose the leg already has and never flips it. The neck gets HALS_SCHWUNG of -0.15, which works against its 0.45 rest. The tail gets SCHWEIF_SCHWUNG of 0.25 on top of its 0.7. The front legs differ a little from each other, as their rest angles already do, so the staggered look of the front pair survives the motion.

Take a horse at hub 0.5, the case the existing comment uses. It still ends up at y 12 - 0.5 × 8 = 8. Today bein_vl stays at -1.1 at the hip and 1.7 at the knee. With the change it goes to -1.1 + -0.35 × 0.5 = -1.275 and 1.7 + 0.45 × 0.5 = 1.925. The neck moves from 0.45 to 0.45 - 0.075 = 0.375, and the tail from 0.7 to 0.825. At hub 1, bein_hl reaches 0.8 + 0.3 = 1.1 and its knee -0.15 - 0.1 = -0.25. At hub 0 every term with a swing vanishes and the pose is exactly today's.

In setupAnim I read hub once into a local, use it for y as before and pass it on to a small galopp method. This also avoids calling hub twice per horse. y keeps the same expression, 12.0F minus hub times 8 cast to float, so the lift does not change. galopp is only reached inside the existing null check on pferde[p]. Because the new arrays are filled under the same condition, their entries at that p are never null.

Scaling by row needs no extra care. The existing comment already says offsets and lengths scale with f but joint angles do not. Since galopp writes only angles, a small front-row horse and a large outer horse swing by the same amount, and each keeps its own proportions. I reword that comment so it says the shared pose is the rest pose and that galopp swings the joints from there.

Folding still works as before. klappen runs after these writes, and it applies einziehen to the root part of each horse. The children hang off that root and probably follow whatever einziehen does to it, and they never leave their parent. Writing zRot absolutely every frame means the value never piles up across frames. Whether super.setupAnim resets the pose first does not matter.

Edge cases are few. Judging by the factor 8 and the rest height, hub probably stays between 0 and 1. If it ever went slightly negative, the joints would swing a little the other way past their rest angles, which looks like a settle rather than a fault. The arrays are sized 36 and 36 × 4 to match the 36 places the loops already use. The four-entry constant tables and BEINE must stay the same length, because the constructor and galopp both loop over BEINE.length and index the others by the same i.

Nothing outside the file has to change. SCHICHT, createBodyLayer and pose keep their signatures. The baked layer has the same parts, names and rest poses as before, so the renderer and the lights model, which reuses pose for its own parts, see no difference. A test should pin three things. At hub 0, every joint equals its rest constant, and those equal the angles pferd() bakes. Every place with a horse finds all ten child parts by name. At hub 0.5, bein_vl reads -1.275 and 1.925 and the horse's y reads 8.

@@ -35,9 +35,32 @@
 		{KarussellMasse.Feld.DACH_ROT_0, KarussellMasse.Feld.DACH_ROT_1, KarussellMasse.Feld.DACH_ROT_2},
 		{KarussellMasse.Feld.DACH_WEISS_0, KarussellMasse.Feld.DACH_WEISS_1, KarussellMasse.Feld.DACH_WEISS_2},
 	};
+	/**
+	 * The four legs of a horse in the order vl, vr, hl, hr. RUHE is the joint angle at rest height, SCHWUNG what
+	 * a hub of 1 adds to it. The leg swings share the sign of their rest angles, so the lift deepens the pose;
+	 * the neck swings against its rest angle.
+	 */
+	private static final String[] BEINE = new String[]{"bein_vl", "bein_vr", "bein_hl", "bein_hr"};
+	private static final float[] BEIN_RUHE = new float[]{-1.1F, -0.75F, 0.8F, 0.6F};
+	private static final float[] KNIE_RUHE = new float[]{1.7F, 1.3F, -0.15F, -0.1F};
+	private static final float[] BEIN_SCHWUNG = new float[]{-0.35F, -0.25F, 0.3F, 0.25F};
+	private static final float[] KNIE_SCHWUNG = new float[]{0.45F, 0.35F, -0.1F, -0.05F};
+	private static final float HALS_RUHE = 0.45F;
+	private static final float HALS_SCHWUNG = -0.15F;
+	private static final float SCHWEIF_RUHE = 0.7F;
+	private static final float SCHWEIF_SCHWUNG = 0.25F;
+
 	private final ModelPart drehteil;
 	private final ModelPart[] pferde = new ModelPart[36];
 	private final ModelPart[] kutschen = new ModelPart[12];
+
+	/** Hals und Schweif jedes Pferdes. */
+	private final ModelPart[] haelse = new ModelPart[36];
+	private final ModelPart[] schweife = new ModelPart[36];
+
+	/** Ober- und Unterteil der vier Beine, je Platz vier hintereinander. */
+	private final ModelPart[] beine = new ModelPart[36 * 4];
+	private final ModelPart[] knie = new ModelPart[36 * 4];
 
 	/** Strahl, Blende und Krone jeder Lampe, je drei hintereinander. */
 	private final ModelPart[] schirm = new ModelPart[36];
@@ -55,11 +78,20 @@
 		super(root);
 		this.drehteil = root.getChild("drehteil");
 		// Only places for which KarussellMasse.pferd is true get a part; the others stay null, so
-		// every later loop over pferde must skip nulls. The test must match the one in
-		// createBodyLayer, or getChild looks for a child that was never added.
+		// every later loop over pferde must skip nulls; haelse, schweife, beine and knie are null at
+		// the same places. The test must match the one in createBodyLayer, or getChild looks for a
+		// child that was never added.
 		for (int p = 0; p < pferde.length; p++) {
-			if (KarussellMasse.pferd(p))
+			if (KarussellMasse.pferd(p)) {
 				pferde[p] = drehteil.getChild(pferdName(p));
+				// These names must match those given in pferd() and bein().
+				haelse[p] = pferde[p].getChild("hals");
+				schweife[p] = pferde[p].getChild("schweif");
+				for (int i = 0; i < BEINE.length; i++) {
+					beine[4 * p + i] = pferde[p].getChild(BEINE[i]);
+					knie[4 * p + i] = beine[4 * p + i].getChild("unten");
+				}
+			}
 		}
 		// The same rule holds for the kutschen: kutschenStrahl here and in createBodyLayer must
 		// agree.
@@ -370,7 +402,7 @@
 		// Die Maehne.
 		flaeche(hals, maehne, -1.7F * f, -5.8F * f, -0.5F * f, 0.6F * f, 5.8F * f, 1.0F * f);
 		var h = pf.addOrReplaceChild("hals", hals,
-			PartPose.offsetAndRotation(4.0F * f, 0.8F * f, 0.0F, 0, 0, 0.45F));
+			PartPose.offsetAndRotation(4.0F * f, 0.8F * f, 0.0F, 0, 0, HALS_RUHE));
 
 		var kopf = CubeListBuilder.create();
 		// Der Kopf und die beiden Ohren.
@@ -385,17 +417,17 @@
 		h.addOrReplaceChild("kopf", kopf, PartPose.offsetAndRotation(0.2F * f, -5.2F * f, 0.0F, 0, 0, 0.3F));
 
 		// Offsets and lengths scale with f, but joint angles do not, so horses of every row share
-		// one pose.
-		bein(pf, fell, "bein_vl", f, 3.6F, 3.0F, -0.8F, -1.1F, 1.7F, 1.0F, 3.0F, 2.6F);
-		bein(pf, fell, "bein_vr", f, 3.6F, 3.0F, 0.8F, -0.75F, 1.3F, 1.0F, 3.0F, 2.6F);
-		bein(pf, fell, "bein_hl", f, -3.9F, 2.8F, -0.8F, 0.8F, -0.15F, 1.2F, 3.2F, 2.8F);
-		bein(pf, fell, "bein_hr", f, -3.9F, 2.8F, 0.8F, 0.6F, -0.1F, 1.2F, 3.2F, 2.8F);
+		// one rest pose; galopp in setupAnim swings the joints from there.
+		bein(pf, fell, BEINE[0], f, 3.6F, 3.0F, -0.8F, BEIN_RUHE[0], KNIE_RUHE[0], 1.0F, 3.0F, 2.6F);
+		bein(pf, fell, BEINE[1], f, 3.6F, 3.0F, 0.8F, BEIN_RUHE[1], KNIE_RUHE[1], 1.0F, 3.0F, 2.6F);
+		bein(pf, fell, BEINE[2], f, -3.9F, 2.8F, -0.8F, BEIN_RUHE[2], KNIE_RUHE[2], 1.2F, 3.2F, 2.8F);
+		bein(pf, fell, BEINE[3], f, -3.9F, 2.8F, 0.8F, BEIN_RUHE[3], KNIE_RUHE[3], 1.2F, 3.2F, 2.8F);
 
 		// Der Schweif, leicht geneigt.
 		var schweif = CubeListBuilder.create();
 		flaeche(schweif, maehne, -0.5F * f, 0.0F, -0.5F * f, 1.0F * f, 5.0F * f, 1.0F * f);
 		pf.addOrReplaceChild("schweif", schweif,
-			PartPose.offsetAndRotation(-5.5F * f, 0.6F * f, 0.0F, 0, 0, 0.7F));
+			PartPose.offsetAndRotation(-5.5F * f, 0.6F * f, 0.0F, 0, 0, SCHWEIF_RUHE));
 	}
 
 	/** Ein Feld als Kasten, dessen Masse mit dem Faktor skaliert werden. */
@@ -456,8 +488,12 @@
 			// Places without a horse are null and skipped. The rest height 12 must stay equal to
 			// the y of the horse's pose in pferd(). Smaller y is higher here, so a hub of 0.5
 			// lifts the horse by 4, to y 8.
-			if (pferde[p] != null)
-				pferde[p].y = 12.0F - (float) (KarussellGeometrie.hub(p, state.winkel) * 8.0);
+			// The same hub drives the gallop, so legs, neck and tail move in step with the lift.
+			if (pferde[p] != null) {
+				double hub = KarussellGeometrie.hub(p, state.winkel);
+				pferde[p].y = 12.0F - (float) (hub * 8.0);
+				galopp(p, (float) hub);
+			}
 		}
 		/** Und die Schaukel der Kutschen. */
 		for (int s = 0; s < kutschen.length; s++) {
@@ -467,6 +503,16 @@
 
 		// This runs after hub and schaukel are set, so klappen starts from this frame's poses.
 		klappen(state.offen);
+	}
+
+	/** Schwingt Hals, Schweif und Beine eines Pferdes mit seinem Hub; bei Hub 0 steht es in seiner Ruhepose. */
+	private void galopp(int p, float hub) {
+		haelse[p].zRot = HALS_RUHE + HALS_SCHWUNG * hub;
+		schweife[p].zRot = SCHWEIF_RUHE + SCHWEIF_SCHWUNG * hub;
+		for (int i = 0; i < BEINE.length; i++) {
+			beine[4 * p + i].zRot = BEIN_RUHE[i] + BEIN_SCHWUNG[i] * hub;
+			knie[4 * p + i].zRot = KNIE_RUHE[i] + KNIE_SCHWUNG[i] * hub;
+		}
 	}
 
 	/** Baut das Karussell je nach Oeffnungsgrad in einander folgenden Abschnitten auf oder ab. */
